The tests for the update dialog and the server-error dialog check that the splash starts no other activity only at the instant the dialog appears. A splash that moves on moments later would still pass. They should prove it stays put behind the dialog.

Both tests wait until `ShadowDialog.getLatestDialog()` is non-null, check what the dialog or the splash looks like, and then assert that `peekNextStartedActivity()` is null. Nothing between the wait and that assertion deliberately moves looper time forward, so it describes only the moment the dialog turns up. A start posted with a delay is still sitting in the main looper's queue, and the assertion cannot see it. Holding the user on the splash is the whole point of these two dialogs, so this is the failure the tests ought to catch.

Take a splash that shows the update dialog but also leaves a start of the home screen posted 1000 ms ahead. Under the present lines the peek returns null and the check passes, unless `waitFor` happens to run the clock that far, which still has to be checked. With 1500 ms of main looper time run first, that start is queued as an intent, the peek returns it and the test fails. A splash that really stays gives null both ways. The server-error response with code 0 works the same way.

I advance the looper with `idleFor` because a real sleep would slow the tests and would not by itself move the looper's clock. In the update test I leave the checks of `updateInProgress` and the hidden loading view where they are, ahead of the extra time. Moving them after it would let a loading view that is hidden late slip through. `updateInProgress` is then asserted again, since it should hold for as long as the dialog is up.

After the time has run, both tests also require that the dialog is still showing and the splash is not finishing, which catches a splash that closes without starting anything. The server-error test has to keep the activity in a variable for that. A delay longer than 1500 ms would still go unnoticed; I accept that limit, as a much longer span could run into unrelated timers. The button clicks that follow keep their meaning, because the intent queue is asserted empty just before them.

@@ -117,6 +117,12 @@
         // activity.
         assertTrue(splash.updateInProgress);
         assertEquals(View.GONE, splash.loadingView.getVisibility());
+        // 1.5 s of looper time lets any delayed start run, so a splash that moves on behind the
+        // dialog is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(dialog.isShowing());
+        assertTrue(splash.updateInProgress);
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // A plain web link opens through an ACTION_VIEW intent, and the dialog is dismissed.
@@ -174,10 +180,15 @@
     public void aServerErrorOffersARestartOfTheSplash() throws Exception {
         // A response with code 0 is treated as a server error.
         start(new ContentServer(settingsFolder("{\"code\": 0, \"data\": \"\", \"message\": \"down\"}"), null));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.server_error), ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
+        // The splash must wait for the button: 1.5 s of looper time lets any delayed start run
+        // before the check that nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         dialog.findViewById(R.id.btnretry).performClick();
